Cleaning subtitle text damages some languages and emoji. sanitizeText and normalizeCaptionText discard every zero width joiner and non-joiner along with the other invisible characters. Persian words then run together into the wrong letter shapes, Indic conjuncts change form, and a combined emoji falls apart into separate pictures. Viewers see misspelled captions although the subtitle file is correct.

Both methods should keep these two characters where they shape the surrounding Arabic-type, Indic, Khmer or Mongolian text, and keep the joiner where it binds two emoji. Elsewhere, as in Latin text, they should still vanish. All other cleaning stays as it is.

The two cleaning paths share one rule written out twice. sanitizeText asks CharsKt.getCategory whether a character is CharCategory.FORMAT, and normalizeCaptionText asks whether Character.getType returns 16, which is the same category. Either way a format character is dropped, and so is any ISO control character other than tab.

For most format characters that is right. Byte order marks, directional marks and soft hyphens are clutter in a caption line. But U+200C, the zero width non-joiner, and U+200D, the zero width joiner, belong to the same category, and they are part of the spelling in several writing systems. The present condition has no way to tell them from the clutter.

A Persian word shows it. Take U+0645, U+06CC, U+200C, U+0631, U+0648, U+0645, the usual spelling of "I go". Under the present lines the third character has the format category and is skipped, so six characters become five and the second letter joins on to the fourth. Under the new lines the non-joiner follows U+06CC, which lies in the range I treat as joining script, so all six come out unchanged.

An emoji shows the other half. A woman technologist is U+1F469, U+200D, U+1F4BB, which is five Java chars. Today the joiner goes and four chars remain, drawn as a woman next to a laptop. With the change the code point before the joiner and the one after it both count as emoji parts, so the five chars survive and the sequence can be drawn as a single picture.

The simplest cure would be to exempt both characters everywhere. I do not want that, because zero width characters also turn up as junk inside Latin text, and removing them there is useful. "Bo", U+200D, "b" gives "Bob" today, and it has to keep giving "Bob", or a comparison against the cleaned text would fail for a reason nobody can see on screen. So the decision has to depend on the neighbours.

For scripts, the character before the joiner is enough. Older Malayalam spelling ends words in a consonant, a virama and U+200D, with a space or punctuation next, so requiring a letter on both sides would still damage those words. The price is that a stray joiner after an Arabic letter at the end of a word now stays. It is invisible itself, though U+200D can leave that last letter in a joined shape, and I accept it.

For emoji I do look at both sides. A joiner after a pictograph does nothing unless another pictograph follows, so "👩" with U+200D and then a space still loses the joiner. Only U+200D counts here; a non-joiner between two emoji is dropped as before. The part before the joiner may also be U+FE0F, since sequences such as the heart on fire put that variation selector right in front of it.

The look backwards goes to the output built so far, not to the raw input. If a directional mark sits between a Persian letter and its non-joiner, the mark is dropped first and the non-joiner still finds its letter. It also settles runs: after one joiner is kept, the last code point in the output is that joiner, which belongs to neither set, so a second one in a row is dropped. At the very start the output is empty and no joiner is kept.

Emoji mostly lie outside the basic plane, so the neighbour tests need code points and not single chars. Character.codePointBefore and Character.codePointAt handle that, surrogate pairs included. The main loop can stay on chars, because both joiners and every control character are single chars. That also leaves supplementary characters treated exactly as they are now.

I describe the scripts by code point ranges. U+0600 to U+0DFF runs from Arabic through Syriac and the Indic blocks to Sinhala, digits and vowel signs included, and U+1780 to U+18AF covers Khmer and Mongolian. Character.UnicodeScript would be the more formal choice, but it needs a list of scripts, and it files some shared digits and marks under common or inherited. Ranges say the same thing in two comparisons. Scripts outside them keep today's behaviour and can be added later.

Since the rule is now more than a single condition, keeping two copies would invite them to drift apart. I put the loop in one private method, dropInvisible, and let sanitizeText and normalizeCaptionText both call it. The category test becomes Character.getType against Character.FORMAT, so the CharCategory and CharsKt imports have no use left. The exception for tab moves along unchanged.

The steps around the filter still fit. In sanitizeText a lone quote followed by a joiner is still blanked, because a quote is not in either set and the joiner goes before the comparison. In normalizeCaptionText the CR and LF trimming still happens first and the byte order mark trimming still follows. trimLeadingInvisible skips leading format characters, joiners among them, and that remains correct because nothing stands before them to be shaped. There I only say so in the comment.

Callers do get different strings for the affected text. Anything that stores cleaned captions and compares them with newly cleaned ones could see a mismatch on Persian or emoji lines, and that still has to be checked. I think the difference is exactly what is wanted, and for text with no joiners the result is the same as before.

Tests should pin the Persian word and the technologist emoji through both methods, with every character intact. They should also pin "Bob" with a joiner inside, a leading joiner, a doubled joiner after an Arabic letter, an emoji with a joiner before a space, and a Malayalam word ending in virama and joiner. One line holding a tab, a newline and a directional mark should confirm that the rest of the filter behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Cleans and inspects subtitle text. sanitizeText drops Unicode format characters and every
- * control character except tab, then blanks a result that is only a quote. normalizeCaptionText
+ * Cleans and inspects subtitle text. sanitizeText drops every control character except tab, and
+ * every Unicode format character except a zero width joiner or non-joiner that shapes the text
+ * around it, then blanks a result that is only a quote. normalizeCaptionText
  * applies the same filter after trimming CR and LF, then strips BOMs and leading whitespace and
  * cuts any text before the first '['. isTtmlOrSmilDocument recognises TTML or SMIL markup, also
  * when it follows an XML declaration. Several public methods only delegate to these.
@@ -10,21 +11,15 @@
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import kotlin.text.CharCategory;
-import kotlin.text.CharsKt;
 
 public abstract class SubtitleTextKt {
+    // Format characters that are part of the spelling in some scripts: the first keeps two letters
+    // apart, the second asks for a joined shape and also binds several emoji into one.
+    private static final char ZERO_WIDTH_NON_JOINER = 0x200c;
+    private static final char ZERO_WIDTH_JOINER = 0x200d;
+
     public static final String sanitizeText(String text) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char charAt = text.charAt(i);
-            // Newlines are ISO control characters, so they are removed here, while tabs are kept.
-            if (CharsKt.getCategory(charAt) != CharCategory.FORMAT
-                    && (!Character.isISOControl(charAt) || charAt == '\t')) {
-                sb.append(charAt);
-            }
-        }
-        String cleaned = sb.toString();
+        String cleaned = dropInvisible(text);
         if (!Intrinsics.areEqual(cleaned, "\"") && !Intrinsics.areEqual(cleaned, "'")) {
             return cleaned;
         }
@@ -38,6 +33,26 @@
     public static final boolean isTtmlOrSmilTag(String text) {
         // Both prefixes are matched ignoring case, so "<TT" and "<SMIL" also count.
         return StringsKt.startsWith(text, "<tt", true) || StringsKt.startsWith(text, "<smil", true);
+    }
+
+    private static String dropInvisible(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            boolean keep;
+            if (charAt == ZERO_WIDTH_NON_JOINER || charAt == ZERO_WIDTH_JOINER) {
+                keep = keepsJoiner(sb, text, i);
+            } else {
+                // Newlines are ISO control characters, so they are removed here, while tabs are kept.
+                keep = Character.getType(charAt) != Character.FORMAT
+                        && (!Character.isISOControl(charAt) || charAt == '\t');
+            }
+            if (keep) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
     }
 
     public static final String cleanText(String text) {
@@ -67,16 +82,7 @@
             return text;
         }
         CharSequence trimmedLines = StringUtils.trimChars(text, '\r', '\n');
-        StringBuilder sb = new StringBuilder();
-        int length = trimmedLines.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = trimmedLines.charAt(i);
-            // 16 is Character.FORMAT
-            if (Character.getType(charAt) != 16 && (!Character.isISOControl(charAt) || charAt == '\t')) {
-                sb.append(charAt);
-            }
-        }
-        CharSequence withoutBom = StringUtils.trimChars(sb.toString(), (char) 0xfeff);
+        CharSequence withoutBom = StringUtils.trimChars(dropInvisible(trimmedLines), (char) 0xfeff);
         int length2 = withoutBom.length();
         int i2 = 0;
         // Skips leading characters that CharUtils.isWhitespaceOrSpace accepts; everything from the
@@ -112,6 +118,24 @@
         return isTtmlOrSmilTag(StringUtils.trimWhitespace(StringUtils.afterDelimiter(text, "?>", "")).toString());
     }
 
+    // Decides about the joiner at index in text; kept holds the output built from what precedes it.
+    private static boolean keepsJoiner(CharSequence kept, CharSequence text, int index) {
+        if (kept.length() == 0) {
+            return false;
+        }
+        int before = Character.codePointBefore(kept, kept.length());
+        // What follows does not matter here: some Indic words end in a joiner.
+        if (isJoiningScript(before)) {
+            return true;
+        }
+        // Between emoji only the joiner has a meaning, and only with an emoji on both sides.
+        int next = index + 1;
+        return text.charAt(index) == ZERO_WIDTH_JOINER
+                && next < text.length()
+                && isEmojiPart(before)
+                && isEmojiPart(Character.codePointAt(text, next));
+    }
+
     public static final String normalizeText(String text) {
         return normalizeCaptionText(text);
     }
@@ -121,7 +145,8 @@
         int i = 0;
         while (i < length) {
             char charAt = text.charAt(i);
-            // Skips whitespace, the byte order mark and format characters (type 16)
+            // Skips whitespace, the byte order mark and format characters (type 16). Joiners are
+            // skipped too, as at the start there is no text before them to shape.
             if (!CharUtils.isWhitespaceOrSpace(charAt) && charAt != 65279 && ((byte) Character.getType(charAt)) != 16) {
                 return text.subSequence(i, text.length()).toString();
             }
@@ -130,6 +155,20 @@
         return "";
     }
 
+    private static boolean isJoiningScript(int codePoint) {
+        // Arabic through Syriac and the Indic blocks to Sinhala, then Khmer and Mongolian
+        return (codePoint >= 0x0600 && codePoint <= 0x0dff)
+                || (codePoint >= 0x1780 && codePoint <= 0x18af);
+    }
+
+    private static boolean isEmojiPart(int codePoint) {
+        // The emoji variation selector, the older symbol blocks and the pictograph blocks, which
+        // include the skin tones
+        return codePoint == 0xfe0f
+                || (codePoint >= 0x2190 && codePoint <= 0x2bff)
+                || (codePoint >= 0x1f000 && codePoint <= 0x1faff);
+    }
+
     public static final String capitalize(String text) {
         return capitalizeFirstChar(text);
     }
